The routing strategy has no way to take a registered slave out of rotation. If one replica goes down or falls far behind, every read routed to the slaves keeps landing on it in turn. The only choice left is to stop slave routing entirely, and even that needs a restart because keys can only be added.

Operators need to switch a single slave off and back on at runtime, by key. The round-robin should skip it while it is off. When every slave is off, reads should go to the master, as they do today when no slaves are registered.

Today the strategy keeps a list of slave keys that only grows through addSlaveKeys, plus a cached slaveSize. isUseSlave answers true when slaveSize is non-zero and the thread's flag is set. findSlaveKey then returns slaveKeys.get(nextSlave()), where the synchronized nextSlave advances the index before reading it. Once a key is registered, it stays in rotation for good. The strategy has no idea whether a slave is healthy, and nothing lets a caller tell it. With keys a, b and c, consecutive calls give b, c, a, b. A quarter or a third of slave reads keep hitting a broken replica until the process restarts.

I want two public operations, disableSlaveKey and enableSlaveKey. Operators or a health check have to call them by name. A disabled key stays in slaveKeys, so its position in the rotation and the meaning of slaveSize do not change. It is only skipped when a key is picked. I keep the disabled keys in a separate HashSet rather than removing them from the list. Removing them would shrink slaveSize under the running index and shuffle the order when a key comes back. Keeping them preserves the existing 1, 2, 0 sequence exactly whenever nothing is disabled. disableSlaveKey ignores keys that were never registered, so a stray name cannot pile up in the set. enableSlaveKey on a key that is not disabled does nothing.

findSlaveKey becomes a bounded loop. It asks nextSlave for up to slaveSize indices and returns the first key not in the disabled set. If every key is disabled, it returns null. When slaveSize is zero the loop never runs and it also returns null, so the old early return is no longer needed. With a, b and c registered and a disabled, consecutive calls give b, c, then index 0 is skipped and b comes back, then c. The result is b, c, b, c. With all three disabled, one call walks three indices and returns null. Each skipped key also advances the shared index, which is acceptable. It only shifts where the next search starts.

isUseSlave must not promise a slave when none is usable. Checking slaveSize alone would send the thread down the slave path, and findSlaveKey would then return null. So I replace that check with a synchronized hasAvailableSlave that scans slaveKeys for any key outside the disabled set. I evaluate the thread flag first. Threads that never asked for a slave, which is the common master-write path, then skip the lock entirely. Swapping the order does not change the boolean result, and I update the comment so it still describes the rule.

Concurrency is the other half of this. Disabling is meant to happen from another thread while requests are running, so the list and the set need a single lock. addSlaveKeys, the two new methods, hasAvailableSlave and findSlaveKey all synchronize on the instance. nextSlave already does, and intrinsic locks are re-entrant, so calling it from inside findSlaveKey is fine. This also closes an existing gap: addSlaveKeys used to mutate the ArrayList while findSlaveKey could be reading it unguarded.

A slave can still be disabled between isUseSlave and findSlaveKey. In that case findSlaveKey returns null, and the routing data source returns that null as its lookup key. That is the same thing it returns today when slave routing is off, so it probably falls back to the default master target. I will double-check that the data source is configured with a default. The thread-local flag, setUseSlave and isCurrentThreadUseSlave are untouched, so the aspect that saves and restores the flag behaves as before. Existing callers that only construct the strategy and add keys see the same picks as today. The header comment needs a clause about skipped keys.

A test should pin down that without disabling, three keys still come out as 1, 2, 0, 1 by index. With one key disabled, it never appears over several rounds, and it reappears after enableSlaveKey. With all keys disabled, isUseSlave is false even with the flag set and findSlaveKey returns null. Disabling an unregistered key does not affect the answer of isUseSlave.

@@ -1,12 +1,15 @@
 /*
  * Picks the database for the calling thread: a per-thread flag asks for a slave, and registered
- * slave keys are handed out round-robin from one shared list.
+ * slave keys are handed out round-robin from one shared list, skipping any key that has been
+ * disabled until it is enabled again.
  */
 package com.brasanor.huieryun.datasource;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSourceRoutingStrategy {
 
@@ -16,26 +19,57 @@
 	
 	private List<String> slaveKeys = new ArrayList<String>();
 	
+	private Set<String> disabledSlaveKeys = new HashSet<String>();
+	
 	private int nextSlave = 0;
 	
-	public void addSlaveKeys(Collection<String> slaveKeys) {
+	public synchronized void addSlaveKeys(Collection<String> slaveKeys) {
 		this.slaveKeys.addAll(slaveKeys);
 		this.slaveSize = this.slaveKeys.size();
 	}
 	
+	/**
+	 * Takes a registered slave out of the rotation until it is enabled again.
+	 */
+	public synchronized void disableSlaveKey(String slaveKey) {
+		if (slaveKeys.contains(slaveKey)) {
+			disabledSlaveKeys.add(slaveKey);
+		}
+	}
+	
+	/**
+	 * Puts a disabled slave back into the rotation.
+	 */
+	public synchronized void enableSlaveKey(String slaveKey) {
+		disabledSlaveKeys.remove(slaveKey);
+	}
+	
 	public boolean isUseSlave() {
 		Boolean currentThreadUseSlave = isUseSlave.get();
-		// Slave reads need at least one registered key and the thread's flag set to true; an unset
-		// flag counts as false.
-		return slaveSize != 0 && currentThreadUseSlave != null && currentThreadUseSlave;
+		// Slave reads need the thread's flag set to true and at least one registered key that is
+		// not disabled; an unset flag counts as false.
+		return currentThreadUseSlave != null && currentThreadUseSlave && hasAvailableSlave();
 	}
 	
-	public String findSlaveKey() {
-		if (slaveSize == 0) {
-			return null;
+	private synchronized boolean hasAvailableSlave() {
+		for (String slaveKey : slaveKeys) {
+			if (!disabledSlaveKeys.contains(slaveKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public synchronized String findSlaveKey() {
+		// Try each position at most once; disabled keys are skipped, and null means none is usable.
+		for (int i = 0; i < slaveSize; i++) {
+			String slaveKey = slaveKeys.get(nextSlave());
+			if (!disabledSlaveKeys.contains(slaveKey)) {
+				return slaveKey;
+			}
 		}
 		
-		return slaveKeys.get(nextSlave());
+		return null;
 	}
 	
 	// 轮询选取下一个从库下标
